The rule for reloading after the connection comes back is split between `refreshConnected` and a small private handler that only it calls. The timing is also described twice, and neither description there says that only a failed load leads to a reload. Make this job readable in one place, with one accurate description, so it is safer to change. When a reload happens must stay exactly the same.

`refreshConnected` takes the connectivity flow, drops its first value, waits for a value to hold for 1000 ms and passes it to `onConnectionChanged`. That private function holds the actual decision: it calls `retry()` only when `isConnected == true` and `errorState.value == true`. The timing half of the rule therefore sits in one function and the condition half in another, so neither shows when the screen reloads. The KDoc and the inner comment both describe the skipped first state and the one-second wait, while the failed-load condition is mentioned only above the handler.

I want the condition directly inside the `collectLatest` block, with `onConnectionChanged` gone. The handler has one caller and a single `if`, and its `Any?` parameter only passes on what the flow delivers, so the separate name adds little. Moving the condition into a `filter` step would also work, but it would split the rule between two operators again. I also give the cast flow a local name, `connectedState`, because the nested casts at the head of the chain hide where the operators start. Both casts stay, since the declared types of `connectionState` and its flow still have to be checked before either can go.

Two inputs show that the behaviour holds. Suppose the flow gives true at the start, then false for five seconds, then a lasting true, and `errorState.value` is true by then. Today the first true is dropped, false reaches the handler and does nothing, and the last true calls `retry()`. In the new block the same two values arrive and the same `if` gives the same single `retry()`. If false lasts only 300 ms before true returns, `debounce` discards the false and delivers the true one second after it arrives. Both forms then call `retry()` if `errorState.value` is true at that moment, and do nothing otherwise.

I keep `collectLatest`, although the body has nothing to cancel: `retry()` is called today from a function that is not `suspend`, so it cannot suspend. Plain `collect` would probably do as well, but changing the operator brings no gain here. The remark about a newer value cancelling a running handler can go, because it suggests a concern that this body does not have. The single KDoc should state the outcome first, which is a reload after a failed load, and then the two exclusions. `isConnected == true` has to stay in that form, because the element type is `Any?` and a null must count as not connected.

The signature of `refreshConnected` does not change. `ComicListViewModel` launches `RefreshSeriesCoroutine` with kind 1 in its view model scope, and that launch needs no adjustment. A test with virtual time should pin down four cases: no reload for the initial value, none when `errorState.value` is false, none for a connected state that is replaced within a second, and exactly one when a connection holds for a second after a failed load.

@@ -45,17 +45,19 @@
     }
 
 /**
- * Reacts to connectivity changes, skipping the current state and
- * waiting one second for the connection to settle.
+ * Loads the screen again when the connection comes back after a failed load. The state at the
+ * start does not count, and neither does one that lasts under a second.
  */
 suspend fun ComicListViewModel.refreshConnected() {
-    // Only changes after the current state count; a state lasting under a second is skipped, and a
-    // newer value cancels a running handler.
-    ((this.connectionState as NetworkStatusRepository).connectedState as Flow<Any?>)
+    val connectedState =
+        (connectionState as NetworkStatusRepository).connectedState as Flow<Any?>
+    connectedState
         .drop(1)
         .debounce(1000L)
         .collectLatest { isConnected ->
-            onConnectionChanged(isConnected)
+            if (isConnected == true && errorState.value == true) {
+                retry()
+            }
         }
 }
 
@@ -75,10 +77,3 @@
     }
     seriesResult(result)
 }
-
-/** A connection that comes back after a failed load loads the screen again. */
-private fun ComicListViewModel.onConnectionChanged(isConnected: Any?) {
-    if (isConnected == true && errorState.value == true) {
-        retry()
-    }
-}
